Today a failed game download or a broken archive can leave the game screen waiting forever. A non-200 reply, a dropped connection or an archive that will not open never produces a callback. A short reply is treated as complete. An archive that breaks halfway leaves a partly unpacked folder that is then read as if it were whole.

The unpack should be all-or-nothing. Incomplete downloads and incomplete entries should count as failures. The listener should always get onFinish, with null whenever the download or the unpack did not complete, so the screen can react instead of hanging.

The task downloads the archive, unpacks it, and on the UI thread turns the unpacked folder into a GameConfiguration for the listener. The success path is fine. The failure paths are the weak part. `publishResult` only acts when `listener != null && folderUnzip != null`, and `folderUnzip` is only assigned inside `unZipDownloadedFile`. A non-200 reply, an exception in `downloadZipFile`, or a `ZipFile` constructor that throws all leave `folderUnzip` null. In each case the listener hears nothing. The game screen sets its progress bar to `MAX_PROGRESS` and implements `onFinish`, so it probably waits with a half-filled bar and no way to learn the game will not start.

The download has a second problem: it trusts the end of the stream. The loop stops when `read` returns -1, then flushes and sets `isdownloaded = true`. It never checks that the announced length arrived. Take a Content-Length of 2048 and a connection that ends cleanly after 1024 bytes. Today progress reaches 50, `isdownloaded` becomes true, and the unzip step runs on a file with no central directory. `new ZipFile(zipFile)` then throws. That happens before `folderUnzip` is assigned, so the catch only logs and the screen is left waiting. With the new lines, `total != fileLength` is caught right after the flush. The method returns with `isdownloaded` false, the partial file is deleted, and the listener gets `onFinish(null)`.

The unpack is the bigger weakness. Today it deletes the old `unpacked/` first and then extracts straight into it. If the third of four entries fails, progress goes to 125 and 150 and the exception is logged. `folderUnzip` still points at a folder holding the first two files. `publishResult` reads it, so the json may parse while some images get a null Uri, or the json may be missing and the result is null by accident. In both cases the result looks like a normal finish. The method also walks entries with a `ZipInputStream` but reads data through the `ZipFile`. The stream walk sees local headers, and `size` comes from the central directory, so on an odd archive the two can disagree. The `FileInputStream` and `ZipInputStream` are also never closed when an exception escapes the loop.

I want three things: all-or-nothing extraction, a check that every byte arrived, and a guaranteed callback. Extraction goes into a staging folder, `unpacking/` next to `unpacked/` in the external cache. It is emptied first, created with `createDir`, and filled entry by entry. Only after the last entry succeeds is the old `unpacked/` deleted and the staging folder renamed onto it. `folderUnzip` and a new `isUnzipped` flag are set only at that point. Any failure, cancel or empty archive deletes the staging folder and leaves both unset. Both folders sit under the same cache directory, so `renameTo` is a move within one filesystem and should not need a copy. If the rename still fails, I log it, drop the staging folder and treat the unpack as failed.

I considered keeping direct extraction and deleting `unpacked/` in the catch block. That would keep the folder consistent too, but it would still destroy the previous game's files before knowing the new archive is good, and the half-written state would be visible during the run. Staging plus a rename is barely more code and keeps the old folder intact until the new one is whole. I also considered simply not assigning `folderUnzip` until the end while still writing in place. That fixes the reporting but leaves a broken folder on disk, so I rejected it.

For the walk I use `zf.entries()` and drop the `ZipInputStream`. The enumeration comes from the same central directory as `zf.size()`, so the divisor and the number of walked entries always match. The progress arithmetic stays the same: four entries still report 125, 150, 175 and 200. An archive with zero entries used to divide by nothing only because the loop never ran. It now returns early as a failure, since an empty archive cannot hold a configuration. The `ZipFile` is closed in a finally block, and the `ZipInputStream` import goes away with its last use.

Each entry must also come out whole. `unzipEntry` currently calls `IOUtils.copy` and ignores the count. I switch to `IOUtils.copyLarge`, which returns a long, and compare it with `entry.getSize()` when the size is known, meaning not -1. A mismatch throws an `IOException`. That aborts the extraction through the existing catch, just as a failed `mkdirs` in `createDir` already does. The zip-slip check, directory handling and stream closing in `unzipEntry` stay as they are. An entry skipped for leaving the output folder is still just skipped, not a failure, because it returns before any copying.

On the reporting side, `publishResult` calls `listener.onFinish(null)` and returns when `isUnzipped` is false. It does the same when `listFiles()` returns null on the finished folder. The no-listener case still reports nothing. The documented meaning of null already covers a missing or unparseable json, so the game screen's `onFinish` probably handles null already; that is worth checking once. I update the Javadoc and the closing comment so they state that onFinish is always called once a listener exists, with null for a failed download or unpack.

In `downloadZipFile` the length check only applies when `fileLength > 0`. An unknown length of -1 still cannot be verified and is accepted as before, matching the existing rule that progress is only published when the length is known. The finally block now deletes `zipFile` when `isdownloaded` is false and the file was created. This runs after the close attempts, so the stream is no longer open. The fixed name `file.zip` means a later run would overwrite it anyway, but leaving a truncated archive in the cache serves no purpose. The comments on `isdownloaded` and `zipFile` change to say so.

`doInBackground` skips the unpack when `isCancelled()` is already true after the download, and the extraction loop checks it before each entry. A cancel mid-extraction drops the staging folder and leaves the previous `unpacked/` alone. `onPostExecute` is not called for a cancelled task, so these cancels do not reach `publishResult` anyway. Their effect is only that no half-extracted files remain and no extraction work is wasted.

The comment in the old unzip body said an earlier game's files go first, so only this archive's files are read. That is still the goal, but the old folder now goes last, right before the rename. I reword the comment instead of dropping it. The `folderUnzip` field comment said `publishResult` reports nothing while it is null. That is no longer true, because the new flag now triggers a null report, so it changes too.

Nothing callers compile against changes. The listener interface keeps its two methods, `MAX_PROGRESS` stays 200, and the constructor, `setListener`, `getUrl` and the public fields keep their names. What a caller notices is that `onFinish(null)` now arrives in the failure cases that used to be silent. The server request, headers, URL and the unpacked folder's location and layout stay as they are.

A test should pin down each outcome. Serve a zip whose Content-Length exceeds the body: expect `onFinish(null)` and no `file.zip` left in `packed/`. Serve a 500: expect `onFinish(null)`. Build an archive with an entry whose declared size exceeds its data: expect `onFinish(null)`, a previously unpacked folder left untouched, and no `unpacking/` folder. Serve a good four-entry archive: expect progress values 125, 150, 175 and 200, and a configuration with sorted images and non-null Uris.

@@ -31,10 +31,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -51,19 +51,31 @@
     private static final String TAG = DownloadZipAsync.class.getSimpleName();
     private static final String FILE_PATH_FOLDER = "/packed/";
     private static final String FILE_OUTPUT_FOLDER = "/unpacked/";
+    /**
+     * Extraction writes here first; the folder takes the place of unpacked/ only after every
+     * entry came out whole.
+     */
+    private static final String FILE_STAGING_FOLDER = "/unpacking/";
     private DownloadZipProgressListener listener;
     private Context context;
     /**
-     * Set only when the whole reply was written; a failed request, an exception or a cancel leaves
-     * it false and extraction is skipped.
+     * Set only when the whole reply was written; a failed request, a reply shorter than its
+     * announced length, an exception or a cancel leaves it false and extraction is skipped.
      */
     private boolean isdownloaded = false;
     /**
-     * Assigned just before the download writes; the unzip step reads from it.
+     * Set only when every entry was extracted and moved into place; while it is false,
+     * publishResult reports a null configuration.
+     */
+    private boolean isUnzipped = false;
+    /**
+     * Assigned just before the download writes; the unzip step reads from it. The file is deleted
+     * again when the download does not complete.
      */
     public File zipFile;
     /**
-     * Set by the unzip step; publishResult reports nothing while it is null.
+     * Set by the unzip step once the extracted files are in place; it stays null after a failed or
+     * cancelled extraction.
      */
     public File folderUnzip;
     private Integer gameId;
@@ -87,33 +99,65 @@
     }
 
     private void unZipDownloadedFile() {
+        // Extraction goes into a staging folder, so a failure halfway leaves no partial set of
+        // files behind for publishResult to read.
+        File stagingFolder = new File(context.getExternalCacheDir() + FILE_STAGING_FOLDER);
+        ZipFile zf = null;
+        boolean extracted = false;
         try {
             int size;
             // The counter starts at 1 so the last entry lands exactly on MAX_PROGRESS. Example:
             // four entries report 125, 150, 175 and 200.
             int unzipProgress = 1;
 
-            ZipFile zf = new ZipFile(zipFile);
-            FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(fis);
-            ZipEntry ze;
-            folderUnzip = new File(context.getExternalCacheDir() + FILE_OUTPUT_FOLDER);
-            // An earlier game's files go first, so only this archive's files are read.
-            FileUtils.deleteQuietly(folderUnzip);
-            // Entry count from the archive's central directory, used only as the divisor for
-            // progress.
+            FileUtils.deleteQuietly(stagingFolder);
+            createDir(stagingFolder);
+            zf = new ZipFile(zipFile);
+            // Entry count from the archive's central directory; the same directory is walked
+            // below, so the divisor and the walked entries always agree.
             size = zf.size();
-            // Entries are walked through the stream, but their data is read through the ZipFile.
-            while ((ze = zis.getNextEntry()) != null) {
-                unzipEntry(zf, ze, folderUnzip.getPath());
+            if (size == 0) {
+                Log.e(TAG, "unzip: archive has no entries");
+                return;
+            }
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                // allow cancelling the extraction; the staging folder is dropped below
+                if (isCancelled()) {
+                    return;
+                }
+                unzipEntry(zf, entries.nextElement(), stagingFolder.getPath());
                 // unzipping covers the second half of the progress range (100..MAX_PROGRESS)
                 publishProgress(100 + (unzipProgress++) * 100 / size);
             }
-            zis.close();
-            zf.close();
+            extracted = true;
         } catch (Exception e) {
             Log.e(TAG, "unzip", e);
-        }
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!extracted) {
+                FileUtils.deleteQuietly(stagingFolder);
+            }
+        }
+        if (!extracted) {
+            return;
+        }
+        File outputFolder = new File(context.getExternalCacheDir() + FILE_OUTPUT_FOLDER);
+        // An earlier game's files go only now, once this archive is fully extracted, so only this
+        // archive's files are read.
+        FileUtils.deleteQuietly(outputFolder);
+        if (!stagingFolder.renameTo(outputFolder)) {
+            Log.e(TAG, "unzip: can not move " + stagingFolder + " to " + outputFolder);
+            FileUtils.deleteQuietly(stagingFolder);
+            return;
+        }
+        folderUnzip = outputFolder;
+        isUnzipped = true;
     }
 
     public String getUrl() {
@@ -147,7 +191,12 @@
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
         try {
-            IOUtils.copy(inputStream, outputStream);
+            long copied = IOUtils.copyLarge(inputStream, outputStream);
+            // A short entry means the archive is damaged; throwing here aborts the whole
+            // extraction, so no incomplete file is ever used.
+            if (entry.getSize() >= 0 && copied != entry.getSize()) {
+                throw new IOException("Entry " + entry.getName() + " has " + copied + " bytes, expected " + entry.getSize());
+            }
         } finally {
             outputStream.close();
             inputStream.close();
@@ -223,6 +272,12 @@
                 output.write(data, 0, count);
             }
             output.flush();
+            // A connection that ends early can look like a normal end of stream; when the length
+            // was announced, a short reply counts as a failed download.
+            if (fileLength > 0 && total != fileLength) {
+                Log.e(TAG, "downloadZipFile incomplete: got " + total + " of " + fileLength + " bytes");
+                return;
+            }
             isdownloaded = true;
 
         } catch (Exception e) {
@@ -239,6 +294,10 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // A partial archive is not left in the cache once the download has failed.
+            if (!isdownloaded && zipFile != null) {
+                FileUtils.deleteQuietly(zipFile);
+            }
         }
 
     }
@@ -247,7 +306,8 @@
     protected String doInBackground(String... f_url) {
         // The task's parameters are not used; the URL comes from the ids given to the constructor.
         downloadZipFile(getUrl());
-        if (isdownloaded) {
+        // A cancel that arrives after the last read still skips the unpack.
+        if (isdownloaded && !isCancelled()) {
             unZipDownloadedFile();
         }
         return null;
@@ -310,10 +370,14 @@
     }
 
     /**
-     * Runs on the UI thread; nothing is reported if there is no listener or the unpack never
-     * started or made no folder.
+     * Runs on the UI thread; nothing is reported if there is no listener. Otherwise onFinish is
+     * always called, with null when the download or the unpack did not complete.
      */
     public void publishResult() {
+        if (listener != null && !isUnzipped) {
+            listener.onFinish(null);
+            return;
+        }
         if (listener != null && folderUnzip != null) {
             File currentFile = null;
             GameConfiguration gameConfiguration = null;
@@ -321,6 +385,7 @@
             // parsed nor mapped.
             File[] files = folderUnzip.listFiles();
             if (files == null) {
+                listener.onFinish(null);
                 return;
             }
             Log.d("Files", "Size: " + files.length);
@@ -346,7 +411,8 @@
             if( gameConfiguration != null && gameConfiguration.getImages() != null) {
                 Collections.sort(gameConfiguration.getImages(), new SortList());
             }
-            // onFinish receives null when no json file was found or the file failed to parse.
+            // onFinish receives null when no json file was found or the file failed to parse; a
+            // failed download or unpack is reported as null before the folder is read.
             listener.onFinish(gameConfiguration);
         }
     }
